The work detail screen logs almost nothing about the decisions it makes, so several silent dead ends cannot be told apart when reading the log. If the starting work id is not in the id list, the screen closes without saying why. Once a detail or comment request has been sent for a work, later requests for it are skipped without a trace. A love tap made before the detail loads is ignored silently. Login results and love toggles leave no record. Each of these outcomes, with the values behind it, should be logged so a blank or stuck page can be explained from the log.

The activity already has a logDebug helper that tags messages with the class name, but it uses it in only four spots. onPageSelected logs the selected position and a fresh detail request. requestComments logs an issued comment request. onPageSelected also logs the comment request it makes after a cache hit. Every other branch that decides whether something happens is silent. Those silent branches are the ones that would matter when someone asks why a page shows no detail, no comments, or why the screen closed straight after opening.

The clearest case is onCreate. It counts currentIndex by scanning workIds for the starting id. If the list is empty, or the id is missing, currentIndex reaches workIds.size() and the activity calls finish() before it builds any views. Take workIds [7, 9, 4] with a start id of 5. The scan leaves currentIndex at 3, which equals the size, and the screen just disappears. Nothing records what id was asked for or what list came with it. I want that branch to log the requested id and the whole id list. For the example this gives "onCreate: start work not found, finishing ===workId: 5 workIds: [7, 9, 4]". The normal path should log the id, the index and the list size, so [7, 9, 4] with start id 9 gives "index: 1 of 3". I print the list itself only on the failure path. On the normal path the size is enough and keeps the line short.

Before that, onCreate reads the id and the set from the intent, and a saved Bundle can replace both. Because the saved set silently overrides the intent's, I want one line showing what the intent delivered, including whether there was an intent at all. I also want one line when restoring from saved state, showing the restored id. With both lines, a mismatch between the launching caller and a restored process shows up in the log. These calls only read values onCreate already holds, so the order of registration, view setup and the observer call after it stays as it is.

The second gap is the de-duplication of requests. requestedDetailIds and requestedCommentIds store the hash of each work id once a request has gone out. An entry in requestedCommentIds is removed only when a new comment is published. So if the first detail request for a work fails, swiping back to that page skips the request every time. From the log alone that looks the same as the page never being visited. In onPageSelected I add an else branch to the requestedDetailIds check. Swiping back to work 9 after its detail request then logs "getHairWorkDetail skipped, already requested =====workId: 9" instead of nothing.

requestComments gets the same else branch. Its existing message only names the work id, though WorkCallback and WorkCommentPublishListener both call it. The count, request type and next index are what tell an initial load from a later page. So I extend that message with all three values. For the usual call from onPageSelected it reads "count: 0 requestType: 0 nextIndex: 0". Changing a log message's text affects no caller, server or stored data.

Third, the love tap in onClick toggles only when workCache contains the current workId. A tap before the detail arrives is dropped with no feedback at all. An else branch that logs the ignored tap and the work id makes it obvious when users tap too early, and it changes nothing about the guard.

Fourth, toggleLove changes the count, the icon and WorkLoveStore locally and then sends the request. When no user is logged in it redirects to login with request code 1 instead. I log the redirect with the work id. At the end of the logged-in path I log the work id, the new selected state and the resulting count. For the new state I read loveImage.isSelected() rather than asking loveStore again. Both branches have just set the selected state, so it is the value the user sees, and it avoids another store lookup. With a displayed count of "5" on a loved work, the line reports loved false and loveCount 4. With "0" it reports loveCount 0, which matches the clamp the code applies.

Fifth, onActivityResult passes every result to ShareManager and then handles request code 1 by refreshing the love icon on RESULT_OK. A cancelled login leaves the icon alone with no record. I log every result as its request code, result code, whether data came back and the current work id. I also add an else for code 1 that says the login did not complete. I place the general log after the ShareManager call, so the order of calls into ShareManager does not change.

I considered a different way to make these paths traceable: turning the silent branches into user-visible messages, or clearing the request-tracking lists after failures. The first changes behaviour callers and users would notice. The second is a retry policy, not diagnostics, and it would need knowledge of WorkCallback's failure handling that I would still have to check. Logging through the existing logDebug keeps everything on one tag and changes no control flow, so I stay with that.

Edge cases are mostly about not adding failures. Every new message concatenates longs, ints, booleans, or a List whose toString is safe even when empty, and none of them calls into objects that could be null. In onActivityResult, data is only compared against null. The finish-path log prints workIds. For an empty list that is "[]", which is exactly the information needed for the empty-set case. None of the new lines touches workCache, the request lists, or the order of calls to finish(), initViews() or bindListeners(). bindWorkDetail and the listener setup are left alone.

A test should pin down that behaviour does not move while the messages appear. Launching with workIds [7, 9, 4] and start id 5 should still finish the activity and should log the not-found line. Launching with start id 9 should open page 1. Selecting a page whose detail id is already in requestedDetailIds should send no second loadWorkDetail call and should log the skip. A love tap before the cache holds the work should leave the count text unchanged.

@@ -193,10 +193,14 @@
 		// work are otherwise requested at most once while this activity lives.
 		if(!requestedCommentIds.contains(Long.valueOf(workId).hashCode())) {
 			requestedCommentIds.add(Long.valueOf(workId).hashCode());
-			logDebug("=======Get Comments ===workId: " + workId);
+			logDebug("=======Get Comments ===workId: " + workId + " count: " + count + " requestType: " + requestType + " nextIndex: " + nextIndex);
 			// The loaded comments are delivered to workCallback and do not come back from this
 			// call.
 			workDetailLoader.loadComments(workId, count, requestType, nextIndex, workCallback);
+		} else {
+			// A skipped request is logged too, so a page whose comments never arrive can be told
+			// apart from one that was never asked for.
+			logDebug("Get Comments skipped, already requested ===workId: " + workId);
 		}
 	}
 
@@ -590,12 +594,15 @@
 		// code.
 		super.onActivityResult(requestCode, resultCode, data);
 		shareHelper.onActivityResult(requestCode, resultCode, data);
+		logDebug("onActivityResult requestCode: " + requestCode + " resultCode: " + resultCode + " hasData: " + (data != null) + " ===workId: " + workId);
 		switch(requestCode) {
 		// Request code 1 is the one passed to LoginActivity.start by openComment and toggleLove,
 		// so a successful login redraws the love icon for the current work.
 		case 1:
 			if (Activity.RESULT_OK == resultCode) {
 				refreshLoveIcon(workId);
+			} else {
+				logDebug("login not completed, love icon left as is ===workId: " + workId);
 			}
 			break;
 		default:
@@ -630,6 +637,8 @@
 			// detail has loaded change nothing.
 			if(workCache.containsKey(workId)) {
 				toggleLove();
+			} else {
+				logDebug("love tap ignored, detail not cached yet ===workId: " + workId);
 			}
 			break;
 		case R.id.hair_style_comment_num_img:
@@ -680,6 +689,7 @@
 	 */
 	private void toggleLove() {
 		if (UserPreferences.getInstance().getUid() == 0L) {
+			logDebug("toggleLove: no user logged in, starting login ===workId: " + workId);
 			LoginActivity.start(this, 1, "loveRelatived");
 		} else {
 			ThreadModel threadModel = new ThreadModel(this);
@@ -715,6 +725,7 @@
 				entry.workDetail = workDetail;
 				workCache.put(workId, entry);
 			}
+			logDebug("toggleLove ===workId: " + workId + " loved: " + loveImage.isSelected() + " loveCount: " + loveCount);
 		}
 	}
 
@@ -733,8 +744,10 @@
 			}
 		}
 		
+		logDebug("onCreate: intent ===workId: " + tempWorkId + " workIds: " + workIds.size() + (intent == null ? " (no intent)" : ""));
 		if(savedInstanceState != null) {
 			tempWorkId = savedInstanceState.getLong("work_id");
+			logDebug("onCreate: restoring saved state ===workId: " + tempWorkId);
 			long[] workIdSet = savedInstanceState.getLongArray("work_id_set");
 			if(workIdSet != null) {
 				// The saved set replaces the one read from the intent
@@ -766,8 +779,11 @@
 		// An empty list, or a start id missing from it, finishes the activity without building any
 		// views.
 		if(currentIndex >= workIds.size()) {
+			// The whole list is logged so an empty set and a missing id can be told apart.
+			logDebug("onCreate: start work not found, finishing ===workId: " + tempWorkId + " workIds: " + workIds);
 			finish();
 		} else {
+			logDebug("onCreate: opening ===workId: " + tempWorkId + " index: " + currentIndex + " of " + workIds.size());
 			initViews();
 			bindListeners();
 		}
@@ -847,6 +863,9 @@
 				logDebug("getHairWorkDetail in onPageSelected=====workId: "+selectedId);
 				requestedDetailIds.add(Long.valueOf(selectedId).hashCode());
 				workDetailLoader.loadWorkDetail(selectedId, workCallback);
+			} else {
+				// The id is already tracked, so no second request goes out for this page.
+				logDebug("getHairWorkDetail skipped, already requested =====workId: "+selectedId);
 			}
 		} else {	
 			refreshLoveIcon(selectedId);
